`getDate` only understands database timestamps with whole seconds, such as `2018-02-14 15:34:11`. SQLite can also write a fraction of a second, as in `2018-02-14 15:34:11.123`, and today such a row comes back as null with a parse error in the log, although its date is perfectly readable. `getDate` should accept an optional fraction of one to nine digits and keep it in the returned value. Timestamps without a fraction must give the same result as now. Any other text after the seconds should still be logged and give null.

`getDate` takes the column text and first requires its length to be exactly 19, which is the length of `2018-02-14 15:34:11`. After that it checks the separators at fixed positions, reads each field by index and builds a `ZonedDateTime` in UTC with a literal 0 for the nanoseconds. The length check is therefore what excludes fractional seconds, and the literal 0 means that there is nowhere for a fraction to go even if the check let it through.

SQLite produces the longer form easily: the `%f` specifier of `strftime` writes seconds as `SS.SSS`. A column filled that way holds `2018-02-14 15:34:11.123`, which has 23 characters. Under the present lines the `require` fails with a found length of 23, the `IllegalArgumentException` is caught, a verbose line is logged, and the caller gets null. A valid timestamp is thus treated the same as garbage, and a caller that handles null as "no date" probably loses the row's time without any other sign.

The smallest remedy would be to cut the string to its first 19 characters and ignore the rest. I reject that for two reasons. It would silently drop precision that the database holds, so two rows 200 milliseconds apart would compare as equal, and it would accept any trailing text at all, including a `Z` or an offset that really means something. The other route is a `DateTimeFormatter`, but the existing comment explains that the function deliberately avoids it, and swapping the whole parser for one optional suffix is more change than the need justifies.

So I keep the positional parsing and relax the length check to at least 19. What follows the seconds goes to a small private function, `parseNanoOfSecond`. It returns 0 when the string ends at 19 characters; otherwise it requires a `.` at index 19, then one to nine characters that are all ASCII digits. Nine is the natural limit because `ZonedDateTime` stores nanoseconds. It signals bad input through `require`, so the existing `catch` for `IllegalArgumentException` logs it and yields null, just as for the other checks.

The detail that is easiest to get wrong is scale. The fraction `.5` means half a second, so reading its digits as an integer and passing on 5 would give five nanoseconds. Padding the digits on the right with zeros to nine places solves this: `.5` becomes 500000000 and `.123` becomes 123000000. The largest possible value, 999999999, fits in an `Int`, so `toInt` cannot overflow.

For `2018-02-14 15:34:11.123` the new lines therefore give 15:34:11 UTC on that day with 123000000 nanoseconds, where the present ones give null. For `2018-02-14 15:34:11` the length equals 19, the nanosecond value is 0, and the result is the same as today. An ISO string such as `2018-02-14T15:34:11Z` has 20 characters, so it now gets past the length check, but the check for a space at index 10 finds a `T` and the result is still null. The comment that credits the length check with rejecting that string would become false, so it has to be reworded, as does the one that promises zero nanoseconds.

Some near misses must stay rejected. `2018-02-14 15:34:11Z` has the space at index 10 but a `Z` at index 19, so it fails the check for the dot. A bare trailing dot leaves an empty fraction, ten digits exceed the limit, and `.12a` fails the digit check. All of them are logged and give null, which matches what the length check does with them now.

There is one weakness that I leave alone. The other fields are read with `Character.digit`, which returns -1 for a character that is not a digit, so seconds written as `1x` come out as 9 instead of failing. That already happens with 19-character strings, and it will apply equally to strings that carry a valid fraction. Tightening it would change results for text without a fraction, which is a separate decision. The new function does its own digit check, so the fraction does not share the problem.

Callers do not need to change, since the signature stays the same. What they can notice is that rows with a fraction now give a date instead of null, and that such a date has nonzero nanoseconds unless the fraction is all zeros, which matters to code that compares dates for equality. A test should pin down the plain form with zero nanoseconds, `.123` and `.5` with their exact nanosecond values, a nine-digit fraction, and null for the bare dot, ten digits, a non-digit in the fraction, a trailing `Z` and the ISO string.

@@ -5,6 +5,12 @@
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+
+// Length of a database DateTime string without a fraction, such as 2018-02-14 15:34:11.
+private const val DATE_TIME_LENGTH = 19
+
+// A fraction of a second has at most nine digits, because ZonedDateTime stores nanoseconds.
+private const val MAX_FRACTION_DIGITS = 9
 
 /**
  *
@@ -41,6 +47,9 @@
  *
  * Gets a DateTime from a [Cursor]
  *
+ * The column text is read as UTC. It has the form 2018-02-14 15:34:11, optionally followed by a
+ * fraction of a second with one to nine digits, as in 2018-02-14 15:34:11.123
+ *
  * @receiver the [Cursor] to get the DateTime from
  * @param columnIndex the column index
  * @return the DateTime, or null if there is an error in the string parsing.
@@ -54,11 +63,14 @@
         try {
             // We cannot use the DateTimeFormatter here as the date format is different:
             // 2018-02-14 15:34:11 vs 2018-02-14T15:34:11Z
+            // The seconds may also carry a fraction, as in 2018-02-14 15:34:11.123
 
-            require(timeString.length == 19) { "Required string length of 19, found ${timeString.length}" }
+            require(timeString.length >= DATE_TIME_LENGTH) {
+                "Required string length of at least $DATE_TIME_LENGTH, found ${timeString.length}"
+            }
             // Checking the fixed separator positions lets the fields below be read by index; an
-            // ISO string such as 2018-02-14T15:34:11Z already fails the length check and yields
-            // null.
+            // ISO string such as 2018-02-14T15:34:11Z fails the check for ' ' at index 10 and
+            // yields null.
             require(timeString[4] == '-') { "Missing required '-' at index 4" }
             require(timeString[7] == '-') { "Missing required '-' at index 7" }
             require(timeString[10] == ' ') { "Missing required ' ' at index 10" }
@@ -75,8 +87,11 @@
             val minute = Character.digit(timeString[14], 10) * 10 + Character.digit(timeString[15], 10)
             val second = Character.digit(timeString[17], 10) * 10 + Character.digit(timeString[18], 10)
 
-            // The stored text carries no zone, so it is taken as UTC with zero nanoseconds.
-            ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneOffset.UTC)
+            // Zero if the text ends after the seconds, 123000000 for a fraction of .123
+            val nano = parseNanoOfSecond(timeString)
+
+            // The stored text carries no zone, so it is taken as UTC.
+            ZonedDateTime.of(year, month, day, hour, minute, second, nano, ZoneOffset.UTC)
         } catch (e: DateTimeException) {
             Log.verbose("DatabaseExt", "Error parsing database DateTime string: $timeString")
             null
@@ -86,3 +101,27 @@
         }
     }
 }
+
+/**
+ *
+ * Parses the optional fraction of a second at the end of a database DateTime string
+ *
+ * @param timeString the whole DateTime string, at least [DATE_TIME_LENGTH] characters long
+ * @return the fraction in nanoseconds, or 0 if the string ends after the seconds
+ * @throws IllegalArgumentException if the text after the seconds is not a valid fraction
+ *
+ */
+private fun parseNanoOfSecond(timeString: String): Int {
+    if (timeString.length == DATE_TIME_LENGTH) return 0
+
+    require(timeString[DATE_TIME_LENGTH] == '.') { "Missing required '.' at index $DATE_TIME_LENGTH" }
+
+    val fraction = timeString.substring(DATE_TIME_LENGTH + 1)
+    require(fraction.length in 1..MAX_FRACTION_DIGITS) {
+        "Required 1 to $MAX_FRACTION_DIGITS fraction digits, found ${fraction.length}"
+    }
+    require(fraction.all { it in '0'..'9' }) { "Found a non-digit in the fraction" }
+
+    // Padding on the right keeps the scale: .5 is 500000000 nanoseconds, not 5.
+    return fraction.padEnd(MAX_FRACTION_DIGITS, '0').toInt()
+}
